The address page's confirm button does nothing: it looks up an address and drops it. When the page is opened with the "select" parameter, a single tap on a row sends that address to the order page and closes at once, so the user cannot look over the choice first. The remembered choice is a bare row index that starts at 0. It ignores the address the server has flagged, and it points at the wrong address once an edit or delete reloads the list. The chosen address should be the one the server flagged, until the user taps another. It should stay tied to that address across reloads. In select mode the confirm button should hand the chosen address to the order page and close; outside select mode it should be hidden. Confirming with no address chosen should say so, and an empty list in select mode should prompt the user to add one.

Today the page keeps the user's choice in `curSelect`, an index into `addrList`, initialised to 0 and written only by `selectListener`. The list response for tag 10508 never touches it. It draws the check marks straight from each row's bz1 value. So when the page opens, the check mark shows the server's flagged address, but `curSelect` still says row 0. With rows A (bz1 "0"), B (bz1 "1") and C, the screen marks B while `curSelect` names A.

`doConfirm` is the button meant to act on that choice, and it is dead. It checks for a loaded list and for `curSelect` being in range, fetches the map, and then does nothing with it. The only path that hands an address to `ConfirmOrderActivity` is inside `selectListener`. In "select" mode, any tap on a row sends the event and calls `finish()` straight away. A user picking an address for an order gets no chance to see the check mark move, and a slip of the finger commits the wrong address.

The index itself is also fragile. `onEvent` refetches the list after the edit page saves or deletes, and the list is rebuilt from scratch. If the user taps C (index 2), then opens A's edit page and deletes it, the reload yields [B, C]. `curSelect` is still 2, which is now out of range, so `doConfirm`'s guard returns silently. With a deletion somewhere else it would quietly point at a different address. An index cannot carry identity across reloads.

Every address map already carries its own identity in `pkAddress`, which the 10512 request passes today. So I keep the tapped address's `pkAddress` in a new field, `selectedPk`, and work `curSelect` out again on every 10508 response. The lookup prefers the tapped address if it is still in the list. Failing that, it takes the first row flagged bz1 "1". Failing that, it returns -1, meaning nothing is chosen. If the tapped address is gone, I clear `selectedPk` so the server flag takes over again. `curSelect` now starts at -1 rather than 0. With no list loaded, "row 0" was never a real choice.

Why not just rely on the bz1 flags after each reload and drop local tracking? The flags are updated by the 10512 request, and its response is what triggers the follow-up fetch. But an `onEvent` refetch can land between a tap and the server's update. A purely flag-driven page would then snap the check mark back to the old address. Preferring the locally tapped `pkAddress` avoids that flicker. Falling back to bz1 keeps the server's default when the user has not tapped anything.

The check marks should follow the same notion of "chosen" that confirm uses. Otherwise the screen and the button can still disagree. So the per-row bz1 test in the 10508 loop goes away. After the loop, one helper, `showCheck`, makes only the row at `curSelect` visible and the rest INVISIBLE; INVISIBLE, not GONE, keeps the row layout as it was. `selectListener` already looped over the children to clear the marks, and it now calls the same helper. The helper relies on child positions matching list indexes. The existing `removeAllViews` before rebuilding is what guarantees that, and that comment stays true.

`selectListener` keeps posting 10512 with bz1 "1", exactly as before, so the stored format and the request are unchanged. It now also records `selectedPk` and no longer sends the event or finishes in select mode. That job moves to `doConfirm`. There, with no list, or with `curSelect` negative or out of range, it shows "请选择收货地址" instead of returning silently. Otherwise it sends the same event as before, code 0 with the address map, to `ConfirmOrderActivity`, and finishes. The order page therefore receives exactly what it received before, only later and deliberately.

Outside select mode, a confirm button has nothing to confirm: marking an address already happens on tap. So `doConfirm` returns early there. I also inject the `R.id.doConfirm` view and hide it in `setupView` unless the page is in select mode. The same place gives the toolbar a title that matches the purpose: "选择收货地址" when selecting, "地址管理" otherwise, as today. The `"select".equals(getParam())` test is now needed in several places, so it becomes a small private `isSelectMode` helper.

An empty list in select mode is a dead end today: no rows and no hint. After the 10508 rows are built, if `addrList` is empty and the page is in select mode, I show "暂无收货地址，请先添加". The add button is already on the page, and `doAddAddr` allows adding when the list is empty. Management mode stays quiet, as it is now.

Other files are unaffected. `addrList` keeps its name, type and meaning. It is still replaced on each 10508 response and still indexed by the same row positions that the edit and details pages read by index. It stays null until the first response; a test waits for it to become an empty list and then resets it to null, and both still work. `onClick` for the edit button and `doAddAddr` are untouched.

The 10512 comment claims the refetch makes the check marks follow stored bz1 values, and that is no longer quite true. It now says the refetch brings the rows in line with storage, while `selectedPk` keeps the tapped address chosen. The file header also promised that a tapped address in select mode is sent and the page closes. That moves to the confirm button, so the header needs rewriting too.

Here are two examples of the new behaviour. First, the list is A (bz1 "0"), B (bz1 "1"), C and nothing has been tapped. Before, the check showed on B while `curSelect` was 0. Now `curSelect` is 1, the check is on B, and confirm in select mode sends B. Second, the user taps C and deletes A on the edit page. Before, `curSelect` stayed 2 and confirm did nothing. Now the reload finds C's `pkAddress` at index 1, and the check and confirm both land on C.

A test should pin down several things. A fresh load picks the bz1-flagged row, or -1 when none is flagged. A tapped address survives a reload in which an earlier row disappears. Deleting the tapped address falls back to the flag. Confirm with nothing chosen shows the message and sends no event. In select mode, a row tap no longer finishes the page while confirm does, and outside select mode the confirm button is hidden.

@@ -2,9 +2,10 @@
  * Lists the user's saved delivery addresses, lets one be marked as chosen, and opens the edit or
  * add pages. sendRequest fetches the list (tag 10508); its response rebuilds every row and
  * replaces the static addrList that AddrEditActivity reads by index. Tapping a row marks it with
- * bz1 "1" via tag 10512, whose response triggers another fetch, as does any event sent here. When
- * the page's parameter is "select", the tapped address is also sent to ConfirmOrderActivity and
- * the page closes.
+ * bz1 "1" via tag 10512, whose response triggers another fetch, as does any event sent here. The
+ * chosen address is tracked by its pkAddress, so it survives reloads that shift row positions.
+ * When the page's parameter is "select", the confirm button sends the chosen address to
+ * ConfirmOrderActivity and closes the page; otherwise that button is hidden.
  */
 package com.zenrotix.ebusiness.activity;
 
@@ -33,10 +34,20 @@
     @ViewInject(R.id.addrContainer)
     private ViewGroup container;
 
-    /**
-     * Index in addrList of the last tapped row; starts at 0 even before any tap.
-     */
-    private int curSelect = 0;
+    @ViewInject(R.id.doConfirm)
+    private View confirmButton;
+
+    /**
+     * Index in addrList of the chosen address, or -1 when none is chosen. It is worked out again
+     * on every list response, so it follows the address rather than the row position.
+     */
+    private int curSelect = -1;
+
+    /**
+     * pkAddress of the address tapped on this page, or null before any tap; on reload it wins
+     * over the stored bz1 flag, whose update may still be on its way.
+     */
+    private String selectedPk;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,20 @@
     }
 
     protected void setupView() {
-        setupToolbar("地址管理", true);
+        if (isSelectMode()) {
+            setupToolbar("选择收货地址", true);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            setupToolbar("地址管理", true);
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the page was opened to pick an address for an order rather than to manage them.
+     */
+    private boolean isSelectMode() {
+        return "select".equals(getParam());
     }
 
     ;
@@ -75,6 +99,7 @@
                 // set below match addrList.
                 container.removeAllViews();
                 addrList = (ArrayList<Map<String, Object>>) responseData.get("list");
+                curSelect = resolveSelection();
                 for (int i = 0; i < addrList.size(); i++) {
                     Map<String, Object> addr = addrList.get(i);
                     View v = LayoutInflater.from(mContext).inflate(R.layout.view_addr, null);
@@ -89,21 +114,52 @@
 
                     v.setTag(i);
                     v.setOnClickListener(selectListener);
-                    // A bz1 of "1" marks the chosen address; INVISIBLE rather than GONE keeps the
-                    // row's layout the same either way.
-                    if ("1".equals(addr.get("bz1"))) {
-                        v.findViewById(R.id.check).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-                    }
+                }
+                showCheck(curSelect);
+                if (addrList.isEmpty() && isSelectMode()) {
+                    uiHelper.showMsg("暂无收货地址，请先添加");
                 }
                 break;
             case 10512:
-                // Refetches the list so each row's check mark follows the stored bz1 values.
+                // Refetches the list so the rows match what is stored; the tapped address stays
+                // chosen through selectedPk even if the stored bz1 values lag behind.
                 uiHelper.doPost(NetUtils.obtainTXN10508Params(), false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finds the chosen address in the freshly loaded addrList: the one tapped on this page if it
+     * is still there, otherwise the first one flagged with bz1 "1", otherwise none (-1).
+     */
+    private int resolveSelection() {
+        if (selectedPk != null) {
+            for (int i = 0; i < addrList.size(); i++) {
+                if (selectedPk.equals(addrList.get(i).get("pkAddress"))) {
+                    return i;
+                }
+            }
+            // The tapped address is gone, most likely deleted on the edit page.
+            selectedPk = null;
+        }
+        for (int i = 0; i < addrList.size(); i++) {
+            if ("1".equals(addrList.get(i).get("bz1"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark on the row at index only; INVISIBLE rather than GONE keeps every
+     * row's layout the same either way. An index of -1 clears them all.
+     */
+    private void showCheck(int index) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).findViewById(R.id.check)
+                    .setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -127,11 +183,18 @@
 
     @OnClick(R.id.doConfirm)
     public void doConfirm(View view) {
-        // No list loaded, or none left at curSelect: there is no address to take.
-        if (addrList == null || curSelect >= addrList.size()) {
+        // Only a page opened for choosing hands an address on; elsewhere the button is hidden.
+        if (!isSelectMode()) {
             return;
         }
+        // No list loaded, or no address chosen: there is nothing to hand over.
+        if (addrList == null || curSelect < 0 || curSelect >= addrList.size()) {
+            uiHelper.showMsg("请选择收货地址");
+            return;
+        }
         Map<String, Object> addr = addrList.get(curSelect);
+        EventBus.createtInstance().sendEvent(ConfirmOrderActivity.class, 0, addr);
+        finish();
     }
 
     @Override
@@ -149,20 +212,13 @@
         @Override
         public void onClick(View view) {
             int position = (int) (view.getTag());
-            // Clears every check mark before showing the tapped one, so at most one row shows as
-            // chosen until the 10512 response reloads the list.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-            }
-            view.findViewById(R.id.check).setVisibility(View.VISIBLE);
             curSelect = position;
+            // Remembered by key so later reloads keep this address chosen wherever its row lands.
+            selectedPk = (String) addrList.get(position).get("pkAddress");
+            showCheck(position);
             // flag the chosen address with bz1 = "1"
-            uiHelper.doPost(NetUtils.obtainTXN10512Params((String) addrList.get(position).get("pkAddress"), "", "", "", "1", "", "", ""), true);
-
-            if ("select".equals(getParam())) {
-                EventBus.createtInstance().sendEvent(ConfirmOrderActivity.class, 0, addrList.get(position));
-                finish();
-            }
+            uiHelper.doPost(NetUtils.obtainTXN10512Params(selectedPk, "", "", "", "1", "", "", ""), true);
+            // In select mode the address is handed over only from the confirm button.
         }
     };
 }
